The My DIY screen's delete flow is only tested along the confirming path. Nothing checks that declining the long-click question leaves the case alone. If the two dialog buttons were swapped or both wired to delete, a user backing out would lose a saved case and no test would notice. The suite should pin down that declining keeps every case, both in the table and on the list.

The long-click part of myDiyFilterDeleteAndShare gets the latest AlertDialog from ShadowDialog and clicks BUTTON_NEGATIVE, which on this dialog is the one that deletes (继续). It then waits for the dialog to close and checks that vrids() is "1002", "2001" and that one row is still shown under the 一居 filter. That is the whole coverage of the dialog. The other button, the way a user backs out, is never pressed. A listener that deleted on any button would pass today's test unchanged, because the negative button is the only one it ever clicks.

I want a separate test for the declining path, not an extra step inside the existing one. The existing test has already filtered to 一居 by the time it reaches the dialog, so a "nothing changed" check there would compare against a state the test itself just altered. A fresh launch starts from the three rows saved() writes: 1002, 1001, 2001 in table order. The expected survivors are then exactly that list, and the shown count stays at 3 with no filter applied. I take the positive button as the declining one, since the existing comment says the negative button is the one that confirms. The new test should first assert that the dialog is showing, so a dialog that is not showing fails clearly before its button is clicked.

The pull-to-refresh list has header and footer rows that have to be subtracted from every adapter count. The existing test keeps two local ints for that. For the new test I add a small helper, shown(ListView), that does the subtraction in one place. That keeps the new assertions readable and matches what the existing test computes. I leave the existing test's inline arithmetic as it is, because rewriting it would change nothing it checks.

The new test follows the same timing as its sibling. It waits 300 ms after launch for the database load, asks for the first case row's view at position header, calls the list's long-click listener with that row, clicks the declining button and then waits up to 2000 ms for the dialog to close. For the seeded data, the present suite says nothing about what declining does. With the new test, declining must leave vrids() equal to List.of("1002", "1001", "2001") and shown(list) equal to 3. If the positive button also deleted the first row, vrids() would lose one id and the test would fail on the table check before it reached the list count.

One edge is that the dialog might not close on its own after the positive click. The wait only bounds how long we poll, and the assertions that follow read the table and the adapter directly, so a dialog left open would not hide a deletion. I also check that the dialog is no longer showing. That pins down that declining actually dismisses it and does not leave the user stuck on the question.

@@ -84,6 +84,13 @@
         return ids;
     }
 
+    /**
+     * Counts the case rows of a pull-to-refresh list, leaving out its header and footer rows.
+     */
+    private int shown(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void tMyDiyFilterOpenAndDelete() {
         TMyDiyActivity a = launch(TMyDiyActivity.class, new Intent());
@@ -200,4 +207,27 @@
         assertEquals(List.of("1002", "2001"), vrids());
         assertEquals(1, list.getAdapter().getCount() - header - footer);
     }
+
+    @Test
+    public void myDiyDeclinedDeleteKeepsEveryCase() {
+        MyDiyActivity a = launch(MyDiyActivity.class, new Intent());
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.mylist)).getRefreshableView();
+        // The condition is never true, so this only lets 300 ms pass while the list loads from the
+        // database.
+        waitFor(() -> false, 300);
+        assertEquals(3, shown(list));
+
+        // a long click asks; the positive button backs out, since the negative one deletes
+        int header = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(header, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, header, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !ask.isShowing(), 2000);
+        assertFalse(ask.isShowing());
+        // Nothing is deleted, so the table and the unfiltered list keep all three cases.
+        assertEquals(List.of("1002", "1001", "2001"), vrids());
+        assertEquals(3, shown(list));
+    }
 }
